On the page this fragment shows, tapping a phone number, an email address or a text message link goes nowhere useful: the web view tries to load it as if it were a web page. Someone who wants to call or write about what they are reading has to copy the details by hand. Such links should open the phone's dialer, mail or messaging app, while the page stays where it was. If the phone has no suitable app, a short message should say so and show the number or address. All other links should keep opening inside the page as they do today.

The client this fragment attaches has two shouldOverrideUrlLoading methods, one taking a String and one taking a WebResourceRequest. Both do the same thing with any link that is not null: they pass it to webView.loadUrl and return true. Nothing looks at what kind of link it is, so a phone number goes down the same path as an ordinary page.

That is right for web pages, and the comment at the top of the file says it is the intent: link navigation stays inside the same WebView. It is wrong for links that are not pages. A WebView has no content to fetch for a tel, mailto or sms address, so the load fails, and the user probably ends up on the built-in error page instead of the one they were reading.

Take a tap on a link whose target is tel:5550100. Under the present lines the String method sees a non-null str, calls loadUrl with tel:5550100 and returns true. No dialer opens, and the WebView has been told to leave the current page for something it cannot show. The request method does the same after turning getUrl() into a string.

With the new lines the same tap reaches openContactLink first. The scheme is tel, so getContactAction returns Intent.ACTION_DIAL, an intent with that uri is started, and the method returns true. The caller then returns true as well, before it reaches loadUrl, so the WebView neither follows the link nor loads anything in its place. The dialer opens with the number filled in, and the user comes back to the page they left.

For an ordinary https link getContactAction finds no match and returns null, openContactLink returns false, and the code falls through to the existing loadUrl call and its return true. The same holds for every other scheme I do not name. I want that fall-through to be exact, because loading in place is what the page relies on for its normal navigation.

One alternative is to return false for these links and let the WebView deal with them. That only moves the failure, since the WebView then follows the link itself and still has no page for it. Another is to hand every scheme other than http and https to the system. That is broader than the need: a page could then start whatever app happens to register a scheme, and links that load in place today would begin to behave differently. A short fixed set of contact schemes answers the need and leaves the rest alone.

I choose ACTION_DIAL for phone numbers because it shows the number and leaves the decision to call with the user, and it asks for no calling permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps answer for those schemes. The uri is passed on as it is apart from the case of its scheme, so a subject or body written into the link still reaches the app.

Case matters here. Android matches intent schemes case-sensitively, and Uri.getScheme returns the scheme as written. A link written as TEL:5550100 would miss a plain comparison, and even if it passed, no app might match it. Calling normalizeScheme first turns it into tel:5550100 for both the comparison and the intent. A relative address has no scheme at all, so getScheme gives null; because the constants are on the left of each equals call, that simply yields no match.

A tablet without a dialer or a device with no mail account set up is a real possibility, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast. I prefer catching to asking the package manager beforehand, because recent Android versions limit which apps a query can see, and a query could claim that nothing is available when the start would have worked. In that case openContactLink still returns true, since falling back to loadUrl would bring the failed load straight back.

The message should be useful on its own, so it carries the number or address for the user to copy down. getContact takes the part after the scheme, cuts it at the first question mark and decodes it. For sms:5550100?body=Hello%20there that gives 5550100, so the message reads "No app can open 5550100" and does not drag the body along. A link such as mailto:?subject=Help names nobody, so the contact is empty and the message falls back to "No app can open this link". The wording sits in the code as plain English; if the app is translated, it should later move to a string resource.

Both overloads need the check. From API 24 on the platform calls the one with WebResourceRequest, and older versions call the String one, so covering only one would leave the feature working on some phones and not on others. Keeping the decision in one private method means the two cannot drift apart; each keeps its own null test and its own loadUrl call.

I start the activity from webView.getContext(). That is probably the hosting activity, or a wrapper around it, as it is for a view inflated for a fragment, so no new-task flag should be needed; it still has to be checked how the base class inflates the layout. The class keeps its name and its public shape. Constants stores FragmentHRA.class.getName() and the generated view binding holds a FragmentHRA target, and neither is affected by private additions. The comment at the top of the file does need correcting, because contact links no longer stay inside the WebView.

A test should pin down both overloads with the same inputs. tel:5550100 and TEL:5550100 should each start one ACTION_DIAL intent with tel:5550100 as data, return true and never reach loadUrl. An sms and a mailto link should start ACTION_SENDTO with their query intact. An https link should start nothing and reach loadUrl with its address unchanged. With a context whose startActivity throws ActivityNotFoundException, the method should still return true, load nothing and show the contact without its query. Finally, null should still give false in each overload.

@@ -2,12 +2,15 @@
  * Shows the web page whose link comes from the landing data stored in Constants. init reads that
  * link, starts loading it, applies WebSettings and then calls setupWebView(), which attaches a
  * client that hides the loader when a page finishes or fails and keeps link navigation inside the
- * same WebView.
+ * same WebView, except for phone, mail and text message links, which open in the matching app.
  */
 package com.valnodor.healthinsurance.enb;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,14 @@
 import java.lang.ref.WeakReference;
 
 public class FragmentHRA extends BaseFragment {
+
+    /**
+     * Schemes of contact links, which have no page to show and belong to another app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * Link taken from the landing data in init.
@@ -65,6 +77,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 if (str != null) {
+                    if (openContactLink(webView, Uri.parse(str))) {
+                        return true;
+                    }
                     webView.loadUrl(str);
                     return true;
                 }
@@ -75,6 +90,9 @@
             @TargetApi(24)
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 if (webResourceRequest.getUrl() != null) {
+                    if (openContactLink(webView, webResourceRequest.getUrl())) {
+                        return true;
+                    }
                     webView.loadUrl(webResourceRequest.getUrl().toString());
                     return true;
                 }
@@ -82,6 +100,56 @@
             }
         });
         hraWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app.
+     *
+     * @return true when the link is a contact link, even if no app could take it, so that the
+     * current page stays loaded; false when the WebView should load the link itself
+     */
+    private boolean openContactLink(WebView webView, Uri link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = link.normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String contact = getContact(uri);
+            String message = contact.isEmpty()
+                    ? "No app can open this link"
+                    : "No app can open " + contact;
+            Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme.
+     */
+    @Nullable
+    private static String getContactAction(@Nullable String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Shows the number in the dialer; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number or address of a contact link without its subject or body.
+     */
+    private static String getContact(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        return Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
     }
 
     /**
